When a port's constructor code is set, the change event announces the text exactly as the caller passed it, while the port keeps a formatted version. Listeners can therefore end up with a value the port does not hold. The event should report the new constructor code in the form that is stored, and the class description should state that rule for the string properties.

setConstructorCode takes the old value from the constructorCode field, assigns formatInputCode(newValue) to that field, and then fires "Constructor Code" with oldVal and newValue. The old side of the event is thus in stored form and the new side is the raw argument. The cause is simply that the last line picks the parameter instead of the field that has just been assigned. Whenever formatInputCode changes its input, the event and the port disagree.

I don't know every conversion formatInputCode makes, so take a hypothetical one: it turns the argument R into a different string S. Starting from an empty field, the present lines store S but announce a change from "" to R. With the field passed instead, the event goes from "" to S, matching what is stored. Now set R a second time. The field holds S before and after, yet the present event says S became R, a change that never happened. Afterwards it says S to S, which firePropertyChange probably drops if it follows the usual bean convention of ignoring equal values; that still has to be checked. If the argument needs no formatting, R and S are equal and the event is the same as today.

The fix belongs at the firing line. Storing the raw text would also make the two agree, but it would change what the field holds and break the pairing with getConstructorCode, which applies formatOutputCode to the stored string. Announcing the getter's result is no better, because the old value is read straight from the field and the two sides would again be in different forms. I also rename the locals to value and oldValue: with the parameter called newValue, the wrong line reads as if it were right. Parameter names don't matter to Java callers, and the signature keeps its type.

The summary at the top says that each string setter formats its input and fires under the @Property name, but it is silent on which form the event carries. That silence is worth closing, since it is the rule this setter breaks. I will state there that both values are in stored form, and put a short comment on the setter as well. Because the summary speaks for every string setter, the others have to be checked against it too; I expect them to pass their stored field already. The property name stays "Constructor Code", so existing subscriptions keep matching.

A test should register a listener, set constructor code that formatInputCode is known to alter, and assert that the event's new value differs from the argument. It should then set a second value and assert that its old value equals the new value of the first event, which ties consecutive events together. A plain string that formatting leaves alone is worth a case as well, to pin down that its event is unchanged. Code that creates ports and sets only the message types, as the model element factory does, never reaches this setter.

@@ -2,10 +2,11 @@
  * Models an agent's communication port as editable properties: the incoming and outgoing message
  * types, a custom-port flag with its constructor code, and code that runs on receive and on send.
  * Each string setter stores its input after formatInputCode and fires a property change named
- * exactly as the field's @Property value, and the field annotations use the same names in their
- * Disable and Hide conditions. The code getters apply formatOutputCode on the way out. Connections
- * are not stored on the port; each call derives them from the connectors of the parent
- * ActiveObjectClass, matching by source or target identity.
+ * exactly as the field's @Property value. The old and new values in that event are both in the
+ * stored form, never the raw argument, so listeners see what the field holds. The field
+ * annotations use the same names in their Disable and Hide conditions. The code getters apply
+ * formatOutputCode on the way out. Connections are not stored on the port; each call derives them
+ * from the connectors of the parent ActiveObjectClass, matching by source or target identity.
  */
 package com.miremex.objectmodel.elements.graphical.ports;
 
@@ -229,10 +230,15 @@
 		return formatOutputCode(constructorCode);
 	}
 
-	public void setConstructorCode(String newValue) {
-		String oldVal = constructorCode;
-		constructorCode = formatInputCode(newValue);
-		firePropertyChange("Constructor Code", oldVal, newValue);
+	/**
+	 * Stores the formatted code and reports the old and new stored forms under the Constructor Code
+	 * property name. The raw argument is not reported, because it can differ from what the port
+	 * holds after formatInputCode.
+	 */
+	public void setConstructorCode(String value) {
+		String oldValue = constructorCode;
+		constructorCode = formatInputCode(value);
+		firePropertyChange("Constructor Code", oldValue, constructorCode);
 	}
 
 	/**
